Explicit date ranges in the timeframes operation are read too narrowly. Both dates have to be written out in the full configured date format, and if that format itself uses dashes the range is dropped altogether. People naturally type just the days, or leave off the seconds, and then silently get no range at all. Please accept ranges whose dates omit the seconds or the whole time of day, with such an end date covering the full minute or day it names, and accept dates that contain dashes. Ranges that are understood today must keep giving the same key.

The range branch of convertToTimeFrame splits the lowercased text on every dash and insists on exactly two parts. If there are two, and a slash or colon appears anywhere, each part goes through convertToDate and comes back as epoch milliseconds. Any other count returns null, and so does any exception on the way. The key has the form range#start-end, so everything downstream of this branch sees only two values.

That leaves two gaps. The first is the split itself. The date format is configurable, and nothing stops a deployment from choosing yyyy-MM-dd HH:mm:ss. With that setting no date range can ever work, because a single date already holds two dashes and a pair of them splits into six parts. The setting is accepted, yet it makes the range syntax useless.

The second gap is that convertToDate has only one format to offer, by default dd/MM/yyyy HH:mm:ss. A SimpleDateFormat with that pattern does not match text that stops after the year, or after the minutes. The date helper then probably throws or hands back null, and a null fails at date.getTime() straight away. In both cases the catch block turns the problem into a debug line and a null result, so the user gets no hint that the range was not understood.

Take 01/02/2020-05/02/2020 with the default format, in UTC. Today it splits into two parts, the slash marks them as dates, the conversion most likely fails for lack of a time, and the method returns null. With the new lines the start is read as midnight on 1 February, 1580515200000, and the end as the last millisecond of 5 February, 1580947199999. The key becomes range#1580515200000-1580947199999.

The end date needs that treatment because of what people mean by it. Someone who writes a range from the first to the fifth expects the fifth to be in it. Reading the end as midnight would lose the whole last day, and the loss would be hard to notice in a result. The same holds for minutes: an end of 12:30 should run through 12:30:59.999. Using the last millisecond instead of the next midnight keeps the following day out even if the consumer treats the end as inclusive, which I would still want to check there.

I considered adding a setting that lists extra accepted formats. That would give administrators a second value to keep in step with the first, and a set of formats has no obvious order of preference. The configured pattern already says how dates look in this installation, so I derive the shorter forms from it: one without the seconds fields, one without any time-of-day fields. For the default pattern these are dd/MM/yyyy HH:mm and dd/MM/yyyy.

The derivation has to be careful about patterns that do not end in the time. If a field that is still needed follows the part to be dropped, such as a date after the time, a zone, or an am/pm marker after the seconds, then cutting would quietly change the meaning. In those cases shortenDatePattern returns null and that short form simply does not exist. Quoted literals are skipped while looking for fields, and separators left hanging at the cut are trimmed. A pattern with no time fields at all yields no short forms, so its end dates remain exact instants as they are now.

The shorter formats are clones of SIMPLE_DATE_FORMAT with another pattern applied, so they keep its zone, locale and leniency. A fresh formatter built from the pattern alone would be simpler, but the field is public and could have been adjusted. The calendar that finds the end of the day takes the same zone, and adding one calendar day, not a fixed count of milliseconds, gives the right end on a day when the clocks change.

For ordinary two-part ranges I try the short forms first and only then call convertToDate. The short forms must consume the whole text, so 01/02/2020 10:00:00 is not mistaken for a minute-precision date with something trailing after it. Anything that does not fit a short form takes the same route as before, including odd inputs that the date helper happens to tolerate and any subclass that overrides convertToDate. That is what keeps existing keys stable. The two endpoints are judged separately, so a day on one side and a full timestamp on the other is fine.

Dashed dates need a different way of finding the boundary. I could guess it from the count of dashes, but one endpoint may be short and the other full, and the format is not fixed. Trying each dash in turn and accepting the first one where both sides are complete dates needs no such guess. Requiring a complete match matters here, since SimpleDateFormat is otherwise happy to stop early and ignore whatever follows.

With yyyy-MM-dd HH:mm:ss configured, 2020-02-01-2020-02-05 gives six parts and null today. Under the new lines the first dash leaves 2020 on the left and the second leaves 2020-02, neither of which is a date in any accepted form. The third dash leaves 2020-02-01 and 2020-02-05, and in UTC the key is the same range#1580515200000-1580947199999 as in the slash example.

A few inputs should go on as they do now. 5-10 has two parts and no slash or colon, so it still gives range#5-10 without any date parsing. 5-10-15 under the default format now goes through the dash search, but no split yields two dates, so it remains null. A doubled dash between dates is a small trap, because the number parser could take the extra dash as a minus sign and produce a negative year; I refuse any endpoint that begins with a dash.

This means more parsing attempts per operation, a handful of short strings at most, which is nothing beside a search. I build the short formats on demand so that they follow the current value of the format field. The comments on the range branch and on the format field describe the old restriction, so they have to change with the behaviour.

Tests should pin the day-only pair, a minute-only pair, and a mix of short start and full end, each with an explicit zone on the formatter. A dashed format needs both the day-only case and the full one: 2020-02-01 00:00:00-2020-02-05 12:30:00 should end at exactly 1580905800000 in UTC, with no widening. Beyond that, a full range in the default format must match what convertToDate gives for each side, 5-10 must stay as it is, and an unreadable dashed text must still return null. A pattern with the time before the date deserves a case too, to show that no misleading short form is derived from it.

@@ -6,11 +6,17 @@
  * setting isUsingFixedTimeFrame on the way. createSearchDataComputationFunction reads the fields
  * those two calls leave behind, so updateData has to run first; until then timeFrameStr and props
  * are null and the flag is false.
+ *
+ * The dates of an explicit range may be written in the configured date format or in a shorter form
+ * of it, without seconds or without the time of day. A shortened end date covers the whole minute
+ * or day it names.
  */
 package zalmerio.eye.search.query.operation.timeframes;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Properties;
@@ -36,6 +42,16 @@
 	 * count as non-digits, so "last 2 day" matches too.
 	 */
 	public static final Pattern TIME_FRAME_PATTERN = Pattern.compile("(\\D+)(\\d+)(\\D+)");
+
+	/**
+	 * Date pattern letters that a range date precise to the minute leaves out.
+	 */
+	protected static final String SECOND_FIELDS = "sS";
+
+	/**
+	 * Date pattern letters that a range date precise to the day leaves out.
+	 */
+	protected static final String TIME_OF_DAY_FIELDS = "HhKkmsSa";
 	
 	/**
 	 * Substrings whose presence in the lowercased data marks a calendar-aligned timeframe; the set
@@ -46,7 +62,8 @@
 	
 	/**
 	 * Format that convertToDate uses for range endpoints containing '/' or ':'; as an instance
-	 * field, each operation holds its own formatter.
+	 * field, each operation holds its own formatter. The shorter forms accepted for range dates
+	 * are derived from its pattern, see createShortDateFormat.
 	 */
 	public SimpleDateFormat	SIMPLE_DATE_FORMAT = new SimpleDateFormat( Configuration.getInstance().getPropertiesManager().getProperty("complexQuery.computation.timeframes.dateFormat", "dd/MM/yyyy HH:mm:ss"));
 	
@@ -116,16 +133,18 @@
 		
 		boolean isSimilar = opData.contains("similar");
 		
-		// A dash means an explicit range: "5-10" becomes "range#5-10". Any other count of
-		// dash-separated parts returns null, so a dash inside an endpoint gives no range.
+		// A dash means an explicit range: "5-10" becomes "range#5-10". More than two
+		// dash-separated parts are a range only if the dates themselves contain dashes.
 		if (opData.contains("-")){
 			
 			try{
 				String []split = opData.split("-");
 				// A ':' or '/' anywhere switches both endpoints to epoch milliseconds via
-				// convertToDate; an exception there is caught below and yields null.
+				// convertToRangeDate; an exception there is caught below and yields null.
 				boolean isDates = opData.contains("/") || opData.contains(":");
-				if (split.length != 2){
+				if (split.length > 2){
+					return convertToDashedDateRange(opData);
+				}else if (split.length != 2){
 					return null;
 				}else{
 					
@@ -133,8 +152,8 @@
 					String endTime = split[1].trim();
 					
 					if (isDates){
-						startTime = convertToDate(startTime);
-						endTime = convertToDate(endTime);
+						startTime = convertToRangeDate(startTime, false);
+						endTime = convertToRangeDate(endTime, true);
 					}
 					
 					return String.format("range#%s-%s",startTime,endTime);
@@ -186,6 +205,27 @@
 	}
 
 	/**
+	 * Reads a range whose dates contain dashes, such as "2020-02-01-2020-02-05". The range is
+	 * divided at the first dash that leaves a complete date on both sides; null if there is none.
+	 */
+	protected String convertToDashedDateRange(String opData) {
+		int indexOfDash = opData.indexOf('-');
+
+		while (indexOfDash >= 0){
+			String startTime = convertWholeDate(opData.substring(0, indexOfDash).trim(), false);
+			String endTime = convertWholeDate(opData.substring(indexOfDash + 1).trim(), true);
+
+			if (startTime != null && endTime != null){
+				return String.format("range#%s-%s",startTime,endTime);
+			}
+
+			indexOfDash = opData.indexOf('-', indexOfDash + 1);
+		}
+
+		return null;
+	}
+
+	/**
 	 * Substring test against each configured name, so "days" or "weekday" also count; a null set
 	 * means never fixed.
 	 */
@@ -233,6 +273,133 @@
 	}
 
 	/**
+	 * Converts one endpoint of a date range to epoch milliseconds: a shortened date if the text is
+	 * one, otherwise whatever convertToDate makes of it.
+	 */
+	protected String convertToRangeDate(String timeStamp, boolean isEnd){
+		String shortDate = convertShortDate(timeStamp, isEnd);
+
+		if (shortDate != null){
+			return shortDate;
+		}
+
+		return convertToDate(timeStamp);
+	}
+
+	/**
+	 * Converts text that is, from first to last character, a date in the configured format or a
+	 * shortened form of it. Returns null for anything else.
+	 */
+	protected String convertWholeDate(String timeStamp, boolean isEnd){
+		// A leading dash would be taken for the sign of a negative number.
+		if (timeStamp.startsWith("-")){
+			return null;
+		}
+
+		Date date = parseWholeDate(timeStamp, SIMPLE_DATE_FORMAT);
+
+		if (date != null){
+			return String.valueOf(date.getTime());
+		}
+
+		return convertShortDate(timeStamp, isEnd);
+	}
+
+	/**
+	 * Converts a date without seconds or without time of day to epoch milliseconds, or returns
+	 * null if the text is neither. A start is the first millisecond of the minute or day, an end
+	 * is the last one.
+	 */
+	protected String convertShortDate(String timeStamp, boolean isEnd){
+		int coveredField = Calendar.MINUTE;
+		Date date = parseWholeDate(timeStamp, createShortDateFormat(SECOND_FIELDS));
+
+		if (date == null){
+			coveredField = Calendar.DAY_OF_MONTH;
+			date = parseWholeDate(timeStamp, createShortDateFormat(TIME_OF_DAY_FIELDS));
+		}
+
+		if (date == null){
+			return null;
+		}
+
+		if (!isEnd){
+			return String.valueOf(date.getTime());
+		}
+
+		// Calendar arithmetic, since a day is not always 24 hours long.
+		Calendar calendar = Calendar.getInstance(SIMPLE_DATE_FORMAT.getTimeZone());
+		calendar.setTime(date);
+		calendar.add(coveredField, 1);
+
+		return String.valueOf(calendar.getTimeInMillis() - 1);
+	}
+
+	/**
+	 * Parses the text only if the format uses all of it; a null format matches nothing.
+	 */
+	private Date parseWholeDate(String timeStamp, SimpleDateFormat format){
+		if (format == null){
+			return null;
+		}
+
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(timeStamp, position);
+
+		return position.getIndex() == timeStamp.length() ? date : null;
+	}
+
+	/**
+	 * Copies SIMPLE_DATE_FORMAT, with its zone and locale, and leaves the given fields out of the
+	 * pattern. Returns null if the pattern has no such shorter form.
+	 */
+	private SimpleDateFormat createShortDateFormat(String droppedFields){
+		String shortPattern = shortenDatePattern(SIMPLE_DATE_FORMAT.toPattern(), droppedFields);
+
+		if (shortPattern == null){
+			return null;
+		}
+
+		SimpleDateFormat result = (SimpleDateFormat) SIMPLE_DATE_FORMAT.clone();
+		result.applyPattern(shortPattern);
+
+		return result;
+	}
+
+	/**
+	 * Cuts the pattern ahead of the first dropped field: "dd/MM/yyyy HH:mm:ss" without "sS" gives
+	 * "dd/MM/yyyy HH:mm". Returns null if nothing can be dropped, if nothing would remain, or if a
+	 * field that is still needed comes after the cut.
+	 */
+	private String shortenDatePattern(String pattern, String droppedFields){
+		int cut = -1;
+		boolean isQuoted = false;
+
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+
+			if (c == '\''){
+				isQuoted = !isQuoted;
+			}else if (!isQuoted && Character.isLetter(c)){
+				boolean isDropped = droppedFields.indexOf(c) >= 0;
+
+				if (isDropped && cut < 0){
+					cut = i;
+				}else if (!isDropped && cut >= 0){
+					return null;
+				}
+			}
+		}
+
+		// Separators in front of the dropped fields go with them.
+		while (cut > 0 && !Character.isLetter(pattern.charAt(cut - 1)) && pattern.charAt(cut - 1) != '\''){
+			cut--;
+		}
+
+		return cut > 0 ? pattern.substring(0, cut) : null;
+	}
+
+	/**
 	 * Reports this operation as not an anomaly query, although it extends the anomaly statistics
 	 * operation.
 	 */
